The member home screen reads its entry flags for the shop only once, when the view is created. The member card, member and visitor pages opened from it may change the shop's settings, but coming back to the home screen still shows the entries as they were first loaded. The screen should refresh the flags quietly whenever the user returns from one of those pages. While the refresh runs, and if it fails, the entries already on screen should stay usable and not be covered by the loading or error overlay.

Today `onViewCreated` puts `mErrorLayout` into `STATE_LOADING`, registers the fragment as its click listener and calls `loadHomeData()` once. The `member_home` response sets the visibility of `mLlMemberCard`, `mLlMember` and `mLlGuest` from the three boolean flags and hides the overlay. After that, nothing reloads the data unless the overlay is in its error state and the user taps it. Tapping an entry starts one of the `SimpleBackPage` pages through `LsSimpleBackActivity.startPage`. That is where a shop's member card or visitor setup is most likely changed. So the flags the home screen shows can go stale right after the user does something that affects them.

The natural moment to reload is when this fragment becomes visible again, which for a page started as its own activity is `onResume`. I don't want every resume to reload, though. The first resume comes right after `onViewCreated` has started a load, and resumes caused by the screen turning off and on have nothing new to show. I'll add a `mRefreshOnResume` flag that only the three entry cases in `widgetClick` set. `onResume` clears it and starts a reload. The error layout case does not set it, because a retry already loads in place. That `BaseFragment` passes `onResume` through from the platform `Fragment` is probably so, since it is a standard lifecycle method, but it still has to be checked.

Reusing the existing load unchanged for this would be wrong. Every load is preceded by `STATE_LOADING`, and every failure switches to `STATE_ERROR`. A refresh after coming back would then blank the screen with a loading overlay, and a dropped connection would replace a working menu with an error. So `loadHomeData` gets a `silent` parameter. The visible callers, `onViewCreated` and the retry in `widgetClick`, pass false and keep their current loading-then-request sequence. `onResume` passes true and does not touch the overlay before the request. I keep the third argument of `requestGet` as `true`, because its meaning lies outside this file and changing it is not part of the task.

The failure paths need the same distinction. There are three of them: `onFailure`, a non-zero `response.getCode()`, and the `JSONException` catch. Rather than repeat the condition three times, I add a small `showLoadError(boolean silent)`. It returns early when the load is silent and the entries are already on screen, and otherwise sets `STATE_ERROR` as today. "Already on screen" is a new `mEntriesShown` field, set to true right after the overlay is hidden on a successful response.

Why not just test `silent` on its own? A silent refresh can only be triggered by tapping an entry, so in practice `mEntriesShown` is already true by then. Still, the extra check makes the rule read as it is meant: the error state is suppressed only when there is something valid to keep. If that ever stops being true, a failed background load still shows the error layout and its retry, instead of leaving a bare screen.

A silent refresh also exposes a weakness in the current success branch. It calls `setVisibility` on each entry right after the matching `getBoolean`. If the second or third flag is missing or not a boolean, the first entry has already changed when the exception hits. Today that does no harm, because the catch switches to `STATE_ERROR` and the overlay covers everything. With a silent refresh, the overlay stays hidden, and the user would see a half-updated set of entries. So I read all three flags into locals first and only then apply the visibilities. A bad response then leaves the entries exactly as they were, for both kinds of load.

A worked example: the home screen was loaded with all three flags true. The user opens the member card page, turns member cards off there, and comes back. The server now answers `{"is_member_card":false,"is_member":true,"is_visitor":true}`. Under the present lines nothing happens on return, and the member card entry stays visible. Under the new lines `onResume` sees `mRefreshOnResume`, calls `loadHomeData(true)`, and the response hides `mLlMemberCard` while the other two stay `VISIBLE`. No loading overlay appears during the round trip.

A second example covers a malformed answer: `{"is_member_card":false,"is_member":"yes","is_visitor":true}`. Under the present lines, `mLlMemberCard` becomes `GONE`, then `getBoolean("is_member")` throws and the overlay shows `STATE_ERROR`. Under the new lines, the exception comes before any `setVisibility` call. A visible load still ends in `STATE_ERROR`. A silent refresh leaves all three entries as they were and no overlay appears.

Some edge cases. A silent refresh that returns a non-zero code keeps the entries, just like a network failure. If the user opens a second entry page before the silent response arrives, the response updates views behind that page, which is harmless. The flag is set again, so the next return reloads once more. The flag is cleared before the load starts, so only one refresh runs per return. A retry from the error layout can't overlap with a silent refresh, because the overlay can only be tapped while it is showing, and then no entry is reachable.

Several comments become false and need mending. The note in `onViewCreated` says the error type is set to `STATE_LOADING` before each load and to `STATE_ERROR` on any failure. Both now hold only for visible loads. The comment in `onFailure` and the one on the code check should mention that a background refresh keeps the entries. The remark about the overlay being hidden only after all three flags are read still holds. I extend it to say that the entries themselves now change only after all three reads succeed. The retry comment in `widgetClick` stays accurate, since it still repeats the `onViewCreated` sequence.

Nothing outside the file needs to change. `SimpleBackPage.CLOUDLOMEMBERHOME` still refers to this fragment class, and its layout, view ids and page targets stay as they are. The request still sends only `shop_id` to `member_home`, so the server contract is unchanged. The pages started from the entries get the same arguments as before: an empty map for the member card list, null for the other two.

A test should pin down four things. The first resume after creation triggers no second request. Returning after tapping any of the three entries triggers exactly one request, and no loading state is shown. A failed or non-zero silent refresh keeps `STATE_HIDDEN` with the previous visibilities. A response with one malformed flag changes no entry visibility, and it shows `STATE_ERROR` only for a visible load.

@@ -42,6 +42,17 @@
     @BindView(id = R.id.error_layout, click = true)
     private EmptyLayout mErrorLayout;
 
+    /**
+     * True once the entries have been shown from a successful response. A background refresh
+     * that fails after this keeps the entries instead of covering them with the error state.
+     */
+    private boolean mEntriesShown;
+
+    /**
+     * Set when an entry opens its page, so that coming back to this screen reloads the flags.
+     */
+    private boolean mRefreshOnResume;
+
 
     @Override
     public int getLayoutId() {
@@ -51,16 +62,43 @@
     @Override
     protected void onViewCreated(View rootView) {
         super.onViewCreated(rootView);
-        // The error type is set to STATE_LOADING before each load, STATE_ERROR on any failure and
-        // STATE_HIDDEN once the entries are shown.
+        // The error type is set to STATE_LOADING before each visible load, STATE_ERROR on any
+        // failure of a visible load and STATE_HIDDEN once the entries are shown. A background
+        // refresh leaves the overlay alone unless no entries have been shown yet.
         mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
         // Registering the fragment makes taps on the error layout reach widgetClick, which
         // retries the load.
         mErrorLayout.setErrorButClickListener(this);//设置errorview点击事件
-        loadHomeData();
+        loadHomeData(false);
     }
 
-    private void loadHomeData() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the entry pages reloads the flags in the background, since the
+        // shop's settings may have been changed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadHomeData(true);
+        }
+    }
+
+    /**
+     * Shows the error state, except for a background refresh when the entries are already on
+     * screen; they then stay as they were.
+     */
+    private void showLoadError(boolean silent) {
+        if (silent && mEntriesShown) {
+            return;
+        }
+        mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+    }
+
+    /**
+     * @param silent true for a background refresh, which keeps the current entries on screen
+     *               while it runs and if it fails
+     */
+    private void loadHomeData(final boolean silent) {
         // The parameters come from an anonymous HashMap with an instance initializer, and shop_id
         // is put in without converting it to a string.
         requestGet("member_home",
@@ -71,9 +109,10 @@
                 }, true, new HttpCallBack() {
                     @Override
                     public void onFailure(int arg0, String arg1) {
-                        // A network failure only switches to the error state; the entries keep
-                        // whatever visibility they had.
-                        mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                        // A network failure only switches to the error state, or leaves the
+                        // screen as it is for a background refresh of entries already shown;
+                        // either way the entries keep whatever visibility they had.
+                        showLoadError(silent);
                         super.onFailure(arg0, arg1);
                     }
 
@@ -83,24 +122,30 @@
                         try {
                             CommonHttpPostResponse response = Parser.parseResponse(t);
                             // Only code 0 counts as success; any other code shows the error state
-                            // without changing the entries.
+                            // without changing the entries, or keeps them for a background refresh.
                             if (response.getCode() == 0) {
                                 JSONObject jsonObject = (JSONObject) response.getData();
                                 // getBoolean throws JSONException if a flag is missing or not a
                                 // boolean, which leads to the error state below. For example, data
                                 // {"is_member_card":true,"is_member":false,"is_visitor":true}
                                 // shows the card and visitor entries and hides the member entry.
-                                mLlMemberCard.setVisibility(jsonObject.getBoolean("is_member_card") ? View.VISIBLE : View.GONE);
-                                mLlMember.setVisibility(jsonObject.getBoolean("is_member") ? View.VISIBLE : View.GONE);
-                                mLlGuest.setVisibility(jsonObject.getBoolean("is_visitor") ? View.VISIBLE : View.GONE);
+                                // All three flags are read before any entry changes, so a partial
+                                // read leaves the entries as they were.
+                                boolean showMemberCard = jsonObject.getBoolean("is_member_card");
+                                boolean showMember = jsonObject.getBoolean("is_member");
+                                boolean showGuest = jsonObject.getBoolean("is_visitor");
+                                mLlMemberCard.setVisibility(showMemberCard ? View.VISIBLE : View.GONE);
+                                mLlMember.setVisibility(showMember ? View.VISIBLE : View.GONE);
+                                mLlGuest.setVisibility(showGuest ? View.VISIBLE : View.GONE);
                                 // The overlay is hidden only after all three flags have been read,
                                 // so a partial read never leaves the screen uncovered.
                                 mErrorLayout.setErrorType(EmptyLayout.STATE_HIDDEN);
+                                mEntriesShown = true;
                             } else {
-                                mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                                showLoadError(silent);
                             }
                         } catch (JSONException e) {
-                            mErrorLayout.setErrorType(EmptyLayout.STATE_ERROR);
+                            showLoadError(silent);
                             e.printStackTrace();
                         }
 
@@ -116,13 +161,16 @@
             case R.id.ll_member_card:
 
                 //进入会员卡
+                mRefreshOnResume = true;
                 LsSimpleBackActivity.startPage(activity, new HashMap<>(), SimpleBackPage.CLOUDLOMEMBERCARDLIST);
                 break;
             case R.id.ll_member:
+                mRefreshOnResume = true;
                 LsSimpleBackActivity.startPage(activity, null,
                         SimpleBackPage.CLOUDLOMEMBERMANAGE);
                 break;
             case R.id.ll_guest:
+                mRefreshOnResume = true;
                 LsSimpleBackActivity.startPage(activity, null,
                         SimpleBackPage.CLOUDLOGUESTMANAGE);
                 break;
@@ -130,7 +178,7 @@
                 // Repeats the loading-then-request sequence from onViewCreated, so a retry shows
                 // the loading state until the new response arrives.
                 mErrorLayout.setErrorType(EmptyLayout.STATE_LOADING);
-                loadHomeData();
+                loadHomeData(false);
                 break;
             default:
                 break;
